A network request can carry a method, headers and a body, but it has no notion of query parameters. Anyone who needs them must paste them into the URL string, and get the encoding, the "?" or "&" and any fragment right each time. Let a request take unencoded query parameters, one by one or as a list, and let them be removed by name and read back. Names may repeat, and a parameter may have no value. The request's URL should include them correctly encoded, they should survive a URL reset, and requests without any must keep their URL exactly.

The class calls itself a mutable, chainable description of one HTTP call, and most parts of such a call have a setter that returns this. The query string is the exception. The URL is one opaque string: resetUrl stores what it is given and getUrl hands back the same characters. Whoever wants a page number or a search term in the URL has to build that text before the request ever sees it.

That is awkward because assembling a query by hand involves several small decisions. The first parameter needs a question mark only if the URL has none yet, values need percent encoding, and a fragment has to stay at the end. None of this is hard, but each caller has to repeat it, and a mistake still produces a string that looks like a URL. The request is the one place that knows both the URL and the parameters, so the work belongs here.

Take the stored URL /items?sort=name#top and a search term q with the value a b&c. Today a caller who simply appends &q=a b&c gets /items?sort=name#top&q=a b&c back from getUrl. The new text sits inside the fragment, which is not sent to a server, and the raw ampersand would split the value in any case. With the parameter held separately, getUrl yields /items?sort=name&q=a%20b%26c#top.

The natural point to join the two is getUrl. NetworkClientOkImpl builds its request from request.getUrl(), so composing the final string there means the parameters reach the wire with no change to the client. The alternative, exposing a separate list and expecting the client to apply it, would leave the feature without effect until another class caught up, and any other reader of the URL would see an incomplete one.

Another option is to rewrite mUrl each time a parameter is added. I decide against it because the result is hard to undo: removing a parameter would mean parsing the string again, and resetUrl would silently throw the parameters away. Keeping them in their own list next to mHeaders leaves the stored URL untouched, makes removal simple and keeps the order in which they are added.

The reset case deserves a decision of its own. GetDownHostDao creates an empty request and then calls resetUrl, so parameters may well be added before any URL exists. Letting them survive makes the order of calls irrelevant, and it suits pointing the same call at a different URL. A caller who wants a clean start can remove them by name or create a new request. I state this in the comment on resetUrl, because the word reset could suggest otherwise.

The rule for repeated names has to differ from the one for headers. addHeader removes any case-insensitive match first, so each header name holds one value. In a query, id=1&id=2 is a common way to pass a list, and names are case-sensitive. So adding appends and never replaces, while removal drops every entry whose name matches exactly. Since the word add means something slightly different on the two sides, the new method's comment says so outright.

A second example covers the repeated and valueless forms. With /items as the URL, and then id with 1, id with 2 and flag with a null value, getUrl currently has only /items to return, as the request has nowhere to keep the rest. Afterwards it returns /items?id=1&id=2&flag. Null means the name alone, without an equals sign, while an empty string gives flag=, so both spellings that servers may tell apart are available.

The separator needs more care than checking for a question mark. With no question mark before the fragment, the first parameter gets one. If the only question mark is the last character of that part, or the part ends in an ampersand, nothing is needed. Otherwise an ampersand goes in. I compare the position of the first question mark with the last index rather than testing whether the text ends in one, because /items?x=? ends in a question mark that belongs to a value, and there an ampersand is still required.

The fragment is cut off before any of this is examined, so a question mark that occurs only after the hash does not count as the start of a query. The remainder of the original string from the cut onward is then appended as it stands. When there is no fragment that remainder is empty, so one expression serves both cases. Whatever query the caller already wrote into the URL is left alone, including its own encoding, as the request cannot know whether it is encoded already.

For encoding I use URLEncoder with UTF-8 from the standard library. It follows form rules and writes a space as a plus sign, which not every server reads as a space in a URL. A literal plus becomes %2B, so any plus left in its output stands for a space and can safely be turned into %20. Parameters are therefore expected unencoded: a value of %20 goes out as %2520, which is right for raw input and is why the comment says unencoded. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so it becomes an IllegalStateException rather than spreading into the signature of getUrl.

Compatibility rests on the first check in getUrl. If there are no parameters, or the URL is still null, it returns mUrl itself, just as it does now. ClientResource creates its request from its resource URI and adds no query parameters this way, so it gets exactly the string it gets today. The existing setters keep their signatures and their effect, and the composition runs only for requests that use the new feature.

For storage I take the name and value pair types from the HTTP library that already supplies Header and BasicHeader, which saves inventing another small class. The list method accepts any list of such pairs and ignores a null list. Reading the parameters back gives an unmodifiable view instead of the live list that getHeaders returns. Nothing depends on a mutable one here, and having a single way in and a single way out keeps the contents predictable. The comments that open the file and describe the class also need to mention query parameters.

Tests should pin down the exact strings. The useful cases are a plain URL, one with a query, one ending in a question mark, one ending in an ampersand, /items?x=?, and one with a fragment that itself contains a question mark. On top of those I want a space, a plus, an ampersand and a non-ASCII character in a value, repeated names keeping their order, null against empty values, and case-sensitive removal. Two more matter for safety: an odd URL without parameters comes back character for character, and parameters added before resetUrl appear on the new URL. Calling getUrl twice should give equal results, since composing changes no state.

@@ -1,23 +1,29 @@
 /*
  * Mutable, chainable description of one HTTP call, read by NetworkClientOkImpl. Setters return
  * this, so a request is built as url(...).method(...).addHeader(...). Headers live in a list where
- * addHeader first removes any case-insensitive match, so each name holds one value. Timeouts start
+ * addHeader first removes any case-insensitive match, so each name holds one value. Query parameters
+ * have a list of their own, may repeat a name, and are encoded into the URL by getUrl. Timeouts start
  * at the defaults, and each request has its own retry policy, tuned through getRetryPolicy.
  */
 package com.nd.android.smartcan.network;
 
 import com.nd.android.smartcan.network.mime.TypedOutput;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 一个网络请求：URL、方法（0:GET 1:POST 2:PUT 3:DELETE 4:HEAD 5:OPTIONS 6:TRACE 7:PATCH）、
- * 请求头、请求体、超时与重试策略
+ * 查询参数、请求头、请求体、超时与重试策略
  */
 public class NetworkRequest {
     /**
@@ -33,6 +39,10 @@
      */
     private int mMethod;
     private final List<Header> mHeaders = new ArrayList<Header>();
+    /**
+     * Unencoded, in the order added. Kept apart from mUrl; only getUrl joins the two.
+     */
+    private final List<NameValuePair> mQueryParams = new ArrayList<NameValuePair>();
     private TypedOutput mOutput;
     private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
     private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
@@ -48,13 +58,40 @@
         return request;
     }
 
+    /**
+     * Replaces the URL only: query parameters already added stay and are applied to the new one.
+     */
     public NetworkRequest resetUrl(String url) {
         mUrl = url;
         return this;
     }
 
+    /**
+     * The URL to request: the one last set, with the query parameters encoded into it ahead of any
+     * fragment. Without query parameters it is returned exactly as it was set.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mUrl == null || mQueryParams.isEmpty()) {
+            return mUrl;
+        }
+        int fragmentStart = mUrl.indexOf('#');
+        String base = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (NameValuePair param : mQueryParams) {
+            result.append(separator).append(encode(param.getName()));
+            if (param.getValue() != null) {
+                result.append('=').append(encode(param.getValue()));
+            }
+            separator = "&";
+        }
+        return result.append(mUrl, base.length(), mUrl.length()).toString();
     }
 
     public NetworkRequest method(int method) {
@@ -127,6 +164,46 @@
         return mHeaders;
     }
 
+    /**
+     * Adds a query parameter, given unencoded. Unlike addHeader it keeps earlier values, as a query
+     * may repeat a name; a null value sends the name alone, without "=".
+     */
+    public NetworkRequest addQueryParam(String name, String value) {
+        mQueryParams.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Adds every parameter in list order, repeated names included.
+     */
+    public NetworkRequest addQueryParams(List<? extends NameValuePair> params) {
+        if (params != null) {
+            for (NameValuePair param : params) {
+                addQueryParam(param.getName(), param.getValue());
+            }
+        }
+        return this;
+    }
+
+    /** 删除所有同名查询参数（区分大小写） */
+    public NetworkRequest removeQueryParam(String name) {
+        Iterator<NameValuePair> it = mQueryParams.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the unencoded parameters added so far; a query already in the URL is not
+     * part of it.
+     */
+    public List<NameValuePair> getQueryParams() {
+        return Collections.unmodifiableList(mQueryParams);
+    }
+
     public NetworkRequest output(TypedOutput output) {
         mOutput = output;
         return this;
@@ -145,4 +222,13 @@
     public boolean isOptimizeDns() {
         return mOptimizeDns;
     }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a real "+" as "%2B", so every "+" left is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
